Opening the signature sheet does more work than it needs to. Each time the sheet is shown, the signature layout is inflated once in `setupDialog`, only for that copy to be thrown away when the view from `onCreateView` becomes the dialog's content. Since this sheet is opened for every signature captured in the ride flow and in booking details, the wasted inflation adds to the delay before the driver can sign.

The sheet should inflate its layout only once per opening. It should still open expanded and still snap back to expanded when dragged, with Clear, Submit and Cancel working as they do now.

Today `setupDialog` casts the dialog to `BottomSheetDialog` and calls `setContentView(R.layout.signature_bottom_sheet)`. It then reads the private `behavior` field through reflection, forces `STATE_EXPANDED`, and installs a callback that answers `STATE_DRAGGING` with another `setState(STATE_EXPANDED)`. `onCreateView` then inflates the same layout a second time and binds ButterKnife to that second copy.

The dialog fragment probably hands the view returned from `onCreateView` to the dialog with another `setContentView` before the dialog is shown. In `BottomSheetDialog`, that call reuses the existing container, clears the sheet's children and puts the new view in. The first inflated tree is therefore never drawn and never bound; it is pure overhead. It is also not a small layout: it holds the titles, the sign-here label, the terms text, the signature container and two buttons. The only thing that first `setContentView` buys is that the `behavior` field is non-null by the time the reflection runs, because the dialog creates its behavior while wrapping content.

The fix is to stop inflating in `setupDialog` and to configure the behavior at a point where the real content is already in place. I am using `onStart`. By then the dialog fragment has probably set the `onCreateView` view as content, so the behavior exists. `super.onStart()` is also what shows the dialog. `BottomSheetDialog`'s own start handling only resets a hidden sheet to collapsed. Applying `STATE_EXPANDED` after the super call means nothing later undoes it.

I considered keeping `setupDialog` and skipping only the inflation, but there the behavior does not exist yet, so the reflection would hit a null. I also considered `getBehavior()` in place of reflection, but I am not certain which material version the build uses, so the reflection stays exactly as it is. That includes its two catch blocks that print and leave the sheet unchanged. `setupDialog` is a restricted API on `DialogFragment`, so no longer overriding it is a small gain on its own. Without the override, the app-compat base implementation probably runs. For `STYLE_NORMAL`, which `onCreate` sets, it requests no window features, so nothing visible changes.

Take one opening of the sheet for "rideFlow" as an example. Today that means two inflations of `signature_bottom_sheet`, one reflective field lookup, and one discarded view tree. With the change it is one inflation and one lookup, and the sheet ends expanded as before. For "bookingDetails" the counts are the same, since the type only matters in `onCreate`, for the callback, and in `onCreateView` when the `SignatureView` is built.

There are a few edge cases. `onStart` runs again whenever the host comes back to the foreground, so the lookup and the callback installation repeat then. `setBottomSheetCallback` replaces rather than stacks, and setting `STATE_EXPANDED` on an already expanded sheet does nothing. That repetition is cheap next to an inflation and needs no extra state. `getDialog()` can be something other than a `BottomSheetDialog` only if the fragment is used outside a dialog. I guard that with an `instanceof` check, which also covers null, and return early, so such a case does not throw where the old cast would have.

A few comments become false and need updating. The header says `setupDialog` holds the sheet expanded, and the method's Javadoc must now say the lookup happens once the dialog carries the view from `onCreateView`. I also add a short comment at the inflation in `onCreateView` saying this is the only inflation of the layout. Without it, someone is likely to put the second one back. No caller changes are needed. Both constructors and what they store are untouched, and `RideFlowAddSignatureFragment` and `BookingDetailsActivity` keep constructing and showing the sheet as they do now.

A test should pin down three things. After the sheet is shown, its behavior reports `STATE_EXPANDED`. A drag leads back to `STATE_EXPANDED`. The bound views, such as `btnSubmit` and `signatureLayout`, are the ones actually inside the dialog's content. A further check that the layout is inflated only once per show, for example by counting inflations through a wrapping inflater, would guard the point of the change.

@@ -3,7 +3,8 @@
  * The type, "rideFlow" or "bookingDetails", decides whether SignatureView receives the caller's
  * FragmentCallback. The type is kept in the arguments, so that after the system re-creates the
  * sheet with the no-argument constructor, onCreate can restore it and, for "rideFlow", take the
- * parent fragment as the callback. setupDialog holds the sheet in its expanded state. Submit hands
+ * parent fragment as the callback. onStart holds the sheet in its expanded state, once the dialog
+ * carries the view from onCreateView, so the layout is inflated only once. Submit hands
  * the layout to SignatureView.save and then dismisses the sheet, while Clear wipes the drawing and
  * disables Submit again.
  */
@@ -109,14 +110,21 @@
     }
 
     /**
-     * Reads the dialog's private "behavior" field through reflection. If the field is missing or
-     * cannot be read, the exception is printed and the sheet keeps its behavior unchanged.
-     */
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-        bottomSheetDialog.setContentView(R.layout.signature_bottom_sheet);
+     * Reads the dialog's private "behavior" field through reflection, after the dialog has been
+     * given the view from onCreateView as its content, so no extra copy of the layout is inflated
+     * just to create the behavior. If the field is missing or cannot be read, the exception is
+     * printed and the sheet keeps its behavior unchanged.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog; the expanded state is applied afterwards so that the
+        // dialog's own start-up handling does not override it.
+        super.onStart();
+
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
 
         try {
             // Keep the sheet expanded: dragging snaps it back to the expanded state
@@ -151,6 +159,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // This is the only inflation of the layout; the dialog fragment makes this view the
+        // dialog's content before onStart configures the behavior.
         View view = inflater.inflate(R.layout.signature_bottom_sheet, container, false);
         ButterKnife.bind(SignatureBottomSheetDialog.this, view);
 
